The version-range check used for update prompts only understands closed ranges such as "5,10". There is no way to say "this version and everything newer" or "everything up to this version" without inventing an artificial upper or lower number. Today "5," is treated as a malformed entry and ",10" throws inside the parser, so both simply give false. Please let either bound of a pair be left empty to mean that the range has no limit on that side. Every range string that works today must keep giving the same answer.

isUpdate splits its argument on ";" and then splits each entry on ",". When an entry splits into exactly two parts, both parts go through Integer.valueOf, are put in order, and the app's version code is tested against the inclusive range. Any other entry shape ends the whole scan with false, and any exception is logged and also gives false. That suits closed ranges. For an open-ended rule, though, the caller has to guess a large enough number to stand in for "no limit", and that guess can go stale.

The two natural ways of writing an open range both fail today, each for a different reason. String.split drops trailing empty strings, so "5," comes back as the single part "5". The size check fails and the method returns false without looking at later entries. ",10" does split into two parts, but the first part is the empty string. Integer.valueOf("") throws NumberFormatException, the catch logs "init update error: ..." and the result is false. In both cases nothing after the entry is examined.

The obvious fix is to call split(",", -1) so the trailing empty part survives. I am not taking that route because it changes how today's strings are read. "5,9," now splits into two parts and is accepted as 5..9. With a limit of -1 it would become three parts and return false. "5,,", which is malformed today, would also change shape. Instead I keep the plain split and repair only the one case that matters. If the result is a single part and the entry is exactly that part followed by one comma, I rebuild the list as that part plus an empty string. "5," matches this. "5", "5,," and "" do not, so they behave as before. "," already splits to an empty list, so it still fails the size check.

Once there are two parts, each bound is read through a small private helper. It returns a given substitute value when the bound is empty and otherwise calls Integer.valueOf exactly as today. The first bound's substitute is Integer.MIN_VALUE and the second's is Integer.MAX_VALUE. Because of this, the existing min/max normalisation does not need to change. ",10" becomes MIN_VALUE..10 and "5," becomes 5..MAX_VALUE. For a pair of two numbers nothing about ordering differs, so "10,5" and "5,10" are still the same range. The normalisation comment stays true. The position of the empty bound decides the direction of openness, which I spell out in the Javadoc.

Could both bounds be empty and quietly match every version? With the repair rule that cannot happen. The rebuilt list only appears when the single part is non-empty, since an entry of "," yields no parts at all. A plain split never produces an empty last element unless the entry itself is empty. So no explicit both-empty guard is needed, and "," keeps ending the scan with false as it does now.

Whitespace keeps its current handling. " ,10" has a first part of one space, which is not empty, so Integer.valueOf throws and the method logs and returns false. I am not trimming, because that would change the answer for strings that fail today, and the task does not ask for it. A null argument still throws on the first split and is caught, as before.

Take version code 7 as an example. "5," currently gives false. With the change it becomes the range 5..MAX_VALUE and gives true. ",3;6,8" currently throws while parsing the empty first bound and gives false without reaching "6,8". With the change the first entry is MIN_VALUE..3, which misses, and the second entry is 6..8, which matches, so the result is true. "5,9," is still read as 5..9 in both versions.

The rule strings used in the tests are "3,0", "5,9;1,1", "5;0,3" and "2,9;5,7". None of them contains an empty bound or a trailing comma, so each one splits and parses exactly as before and keeps its result. In "5;0,3", the lone "5" is still rejected, because "5" is not "5" followed by a comma. That is why a bare number does not turn into an exact match.

Besides the loop and the new helper, two comments need updating. The class header says isUpdate compares against a list of ranges, and it should mention that a range may be open at one end. The isUpdate Javadoc says that an entry which does not split into exactly two parts ends the scan. That is no longer literally true for "5,", so I reword it and describe the empty-bound forms with their meaning.

The tests should cover both open directions, one matching and one not: "5," and ",0" against the current version code, and a case like ",0;0,3" to show that scanning now continues past an open entry instead of stopping. They should also check that "," and "5,," still give false and that "5,9," is still treated as 5..9.

@@ -4,7 +4,7 @@
  * the values come from ConfigUtil. Values that are found are saved through SpUtil. getDevInfo
  * later reads them back together with device and app data, so it reflects what the last successful
  * init stored. isUpdate is independent of init and only compares the app's version code against a
- * list of ranges.
+ * list of ranges, each of which may be left open at one end.
  */
 package com.dramerix.sdk.impl;
 
@@ -126,9 +126,12 @@
 
     /**
      * strVersion lists inclusive version-code ranges as "a,b;c,d". For example, "10,5;20,30" with
-     * version code 7 normalises the first pair to 5..7..10 and returns true. An entry that does
-     * not split into exactly two parts ends the scan with false. Non-numeric text or a null
-     * argument throws, is logged, and gives false.
+     * version code 7 normalises the first pair to 5..7..10 and returns true. Either bound may be
+     * left empty to open the range on that side: an empty first bound has no lower limit, so
+     * ",10" covers every version code up to and including 10, and an empty second bound has no
+     * upper limit, so "5," covers 5 and everything above it. Any other entry that does not split
+     * into exactly two parts, such as "5" or ",", ends the scan with false. Non-numeric text or
+     * a null argument throws, is logged, and gives false.
      */
     public boolean isUpdate(String strVersion){
         try {
@@ -139,10 +142,19 @@
 
                 List<String> versionNumber = Arrays.asList(version.split(","));
 
+                // split drops a trailing empty string, so "5," comes back as the single part "5";
+                // put the empty upper bound back so it is read as a range open upwards. Only a
+                // single trailing comma counts, so "5" and "5,," stay malformed.
+                if (versionNumber.size() == 1 && version.equals(versionNumber.get(0) + ",")) {
+                    versionNumber = Arrays.asList(versionNumber.get(0), "");
+                }
+
                 if (versionNumber.size() == 2) {
 
-                    int versionOne = Integer.valueOf(versionNumber.get(0));
-                    int versionTwo = Integer.valueOf(versionNumber.get(1));
+                    // An empty first bound leaves the range open downwards, an empty second bound
+                    // leaves it open upwards.
+                    int versionOne = parseBound(versionNumber.get(0), Integer.MIN_VALUE);
+                    int versionTwo = parseBound(versionNumber.get(1), Integer.MAX_VALUE);
 
                     // The two bounds may come in either order; start and end take the smaller and
                     // larger, so "10,5" and "5,10" are the same range.
@@ -165,6 +177,17 @@
     }
 
     /**
+     * Reads one bound of an isUpdate range. An empty bound stands for openValue, so the range has
+     * no limit on that side; anything else goes through Integer.valueOf and may throw.
+     */
+    private int parseBound(String bound, int openValue) {
+        if (bound.isEmpty()) {
+            return openValue;
+        }
+        return Integer.valueOf(bound);
+    }
+
+    /**
      * Only called from getChannelInfo after init has set initCallback.
      */
     private void initError(String error){
